On the room settings screen, the only way out of delete mode is a second long press on a room cell. There are two problems with that. First, the back key and the top left button close the whole screen while delete mode is on. Second, if the user deletes the last room, no room cell is left to long-press, so delete mode stays on. The next room the user adds is then deleted by its first tap, with no confirmation.

Delete mode should be easy to leave with the usual back gestures, and it should switch itself off once no rooms remain. Normal use outside delete mode must behave as it does now.

Delete mode is a single boolean, isShowDelete. Today it is changed in exactly one place: the long-press listener flips it and passes the new value to roomListAdapter.setIsShowDelete. While it is true, onItemClick turns a tap on a room into a CLICK_DELETE message. callBack handles that message by calling saveRooms with ACTION_DELETE straight away, with no dialog in between. So the flag decides whether a tap on a room is harmless (open the rename dialog) or destructive.

The long-press listener only acts when position != roomList.size(). This is on purpose: a long press on the add cell should not toggle the mode. It has a side effect, though. Once roomList is empty, position 0 is the add cell, so every long press is ignored. Nothing else clears the flag, and saveRooms leaves it alone when a delete succeeds. After the last room goes, the screen is stuck in delete mode with no visible way out short of leaving the screen.

Here is a concrete case under the present lines. There is one room, and the user long-presses it, so isShowDelete becomes true. Tapping it sends CLICK_DELETE for position 0, the server answers "0", and roomList becomes empty. The user taps the add cell (position 0, which is >= size 0), enters "Study", and the server accepts, so roomList now holds one RoomInfo. The user taps it to rename it. onItemClick sees position 0 < 1 with isShowDelete still true, sends CLICK_DELETE, and the new room is gone. Nothing on the screen hints that this will happen.

The second gap is about leaving the mode on purpose. The top left button calls finish() unconditionally. The activity does not override back handling, so the back key also closes the screen. A user who has just switched delete mode on and wants to get out of it will naturally press back. Instead they are thrown out of room settings. The only in-screen exit is a second long press, which is hard to discover.

What I want is for "leave delete mode" to be one operation that several places can call. Today the pair "assign isShowDelete, then call setIsShowDelete" is written inline in the long-press listener. If I copy those two lines into three more places, the flag and the adapter will eventually disagree. So I will add a small private helper, setDeleteMode(boolean), that does both. The long-press listener becomes setDeleteMode(!isShowDelete), which keeps the toggle exactly as it is: two long presses on room cells still return to normal taps, and a long press on the add cell still does nothing.

With the helper in place, three callers use it to switch the mode off. The first is an onBackPressed override: if isShowDelete is true, it calls setDeleteMode(false) and returns; otherwise it calls super.onBackPressed(), so behaviour outside delete mode is unchanged. The second is the top left button, which follows the same rule: in delete mode the first tap only leaves the mode, and otherwise it calls finish() as before. The third is the ACTION_DELETE branch of the success switch in saveRooms: after roomList.remove(room), if roomList.isEmpty(), it calls setDeleteMode(false). The existing notifyDataSetChanged() right after the switch still runs, so the grid is refreshed whether or not the adapter's own setter refreshes it.

I considered clearing delete mode after every successful delete, not only the last one. That would make deleting several rooms tedious, because each one would need a new long press, and the current design clearly means to allow repeated deletes. Clearing only when the list becomes empty fixes exactly the unreachable state and nothing more.

I also considered guarding in callBack, for example by refusing CLICK_DELETE when the room was added after delete mode was entered. That needs extra bookkeeping per room. It also treats the symptom, while the real cause is the flag outliving every room it could apply to. A confirmation dialog before deleting is a separate feature: it would need new text resources and a different dialog, since the existing Builder is used here only with an edit field. It is out of scope.

I also thought about showing the hidden topRightBtn as a "done" control in delete mode. The layout decides its icon, so I cannot be sure it would read as "done". The back key and the top left button are the controls a user already reaches for, so I use those.

Edge cases: a failed delete leaves roomList as it was, so the mode stays on, which is right. If the activity is finishing for another reason, nothing here interferes, because setDeleteMode only touches the field and the adapter. roomListAdapter is created in initView before any of these paths can run. onBackPressed and button taps cannot happen before onCreate finishes, and saveRooms responses come only after the user has acted. The comment on isShowDelete currently says only that long presses toggle it, so I will extend it to name the new ways the mode ends. The class comment gets a sentence as well.

Replaying the example under the new lines: after the single room is deleted, roomList is empty, so setDeleteMode(false) runs inside the success branch and isShowDelete becomes false. Adding "Study" and tapping it now sends CLICK_EDIT and opens the rename dialog.

In a second example there are three rooms and the user long-presses one. Pressing back today closes the screen. With the change it leaves delete mode and the screen stays open, so a room tap means rename again, and a second back press closes the screen. Tests should pin down four things. Back in delete mode clears the mode without finishing. Back outside delete mode finishes. Deleting the last room clears the mode. Deleting one of several rooms keeps it on.

@@ -46,7 +46,8 @@
  * Room settings screen. Grid positions below roomList.size() are rooms, and any position at or
  * past the end is treated as the "add room" cell. Taps are turned into handler messages: what
  * CLICK_DELETE deletes, CLICK_EDIT renames and CLICK_ADD adds. arg1 always carries the grid
- * position.
+ * position. Delete mode is left by a second long press, by the back key or the top left button,
+ * and on its own once the last room has been deleted.
  */
 public class SmartHomeEditRoomActivity extends UIActivity implements BaseHandlerCallBack
 {
@@ -113,6 +114,21 @@
         initView();
 
         initData();
+    }
+    
+    /**
+     * While delete mode is on, the back key only leaves it, so a user who switched it on by a long
+     * press is not thrown out of the screen. Outside delete mode the key behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isShowDelete)
+        {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -129,9 +145,20 @@
     
     /**
      * Delete mode flag: while true, tapping a room deletes it instead of opening the rename
-     * dialog. Long presses toggle it and pass it on to the adapter.
+     * dialog. Long presses toggle it; the back key, the top left button and deleting the last room
+     * turn it off. Always change it through setDeleteMode so the adapter follows.
      */
     private boolean isShowDelete = false;
+    
+    /**
+     * Switches delete mode on or off and hands the new state to the adapter, so the flag and the
+     * grid never disagree.
+     */
+    private void setDeleteMode(boolean showDelete)
+    {
+        isShowDelete = showDelete;
+        roomListAdapter.setIsShowDelete(isShowDelete);
+    }
     
     /**
      * 作用：初始化界面方法
@@ -150,6 +177,13 @@
             @Override
             public void onClick(View v)
             {
+                // In delete mode the first tap only leaves delete mode; the screen closes on the
+                // next tap.
+                if (isShowDelete)
+                {
+                    setDeleteMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -170,12 +204,7 @@
                 // nothing. A long press on any room cell flips the mode, so two long presses
                 // return to normal taps.
                 if (position != roomList.size()) {                    
-                    if (isShowDelete) {
-                        isShowDelete = false;
-                    } else {
-                        isShowDelete = true;
-                    }    
-                    roomListAdapter.setIsShowDelete(isShowDelete);
+                    setDeleteMode(!isShowDelete);
                 }
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for it.
@@ -298,6 +327,13 @@
                             break;
                         case ACTION_DELETE:
                             roomList.remove(room);
+                            // With no room left a long press can no longer reach a room cell, so
+                            // delete mode is left here; otherwise the next added room would be
+                            // deleted by its first tap.
+                            if (roomList.isEmpty())
+                            {
+                                setDeleteMode(false);
+                            }
                             break;
                         case ACTION_MODIFY:
                             break;
